The aspect ratio container only keeps its ratio when the height spec happens to allow the ideal height. If the parent fixes or caps the height, the child is squeezed or stretched into whatever inner box is left. Padding also breaks the ratio, because the ratio is applied to the width including padding. Changing the ratio at runtime does not trigger a new layout either. The child should always get a box with the requested ratio, positioned sensibly inside the available space (centred by default, adjustable from code). Video content in particular should never be distorted.

Right now onMeasure settles the width first. It uses the spec size for EXACTLY, and otherwise the padding plus the child's natural width, capped by AT_MOST. It then computes idealHeight as the vertical padding plus round(width * contentHeight / contentWidth). The spec decides whether that ideal is honoured. Only UNSPECIFIED, or AT_MOST with the ideal below the limit, takes it. After that the child is measured into whatever inner box is left, which the existing comment admits. The child keeps the ratio only if the height spec allowed idealHeight.

That is the core weakness. With width and height both EXACTLY 300 by 200, no padding and a 4 by 3 ratio, idealHeight is round(300 * 3 / 4) = 225. The EXACTLY height keeps 200, so the child is measured at 300 by 200, which is 3:2 and not 4:3. A height spec that is larger than the ideal stretches the child the other way. For the video fragment that uses this container with 640 by 480, that is exactly the distortion the container exists to prevent.

The second weakness is padding. The ratio is applied to the full width including horizontal padding, while the child only gets the inner width. With width EXACTLY 300, padding 10 on every side and 4 by 3, the current code gives idealHeight 20 + round(300 * 0.75) = 245. The child is then measured at 280 by 225, a ratio of about 1.24 instead of 1.33. So even the happy path does not deliver the ratio once any horizontal padding is set.

The third gap is small but real. setContentWidth and setContentHeight only store the float. A caller who changes the ratio after the view is attached sees nothing until something else requests a layout.

My approach is to compute the largest box with the requested ratio that fits the inner area. The child is measured into that box. When the box is smaller than the inner area, a gravity decides where it sits. I first apply the ratio to the inner width (width minus hPadding) and add the vertical padding on top. In the padding example this gives 20 + round(280 * 3 / 4) = 230, and the child gets 280 by 210. The height spec then decides the container height exactly as before, with the same UNSPECIFIED and AT_MOST rule. If the resulting innerHeight is smaller than the ideal inner height, the box becomes height limited. Its height is innerHeight and its width is round(innerHeight * contentWidth / contentHeight), clamped to innerWidth so rounding can never push it past the available width. In the 300 by 200 example the box becomes round(200 * 4 / 3) = 267 by 200. If the height spec is larger than the ideal, the box keeps the ideal inner height and leaves vertical space free.

I considered two other options. One is to shrink the container's height to the ideal even under EXACTLY. That would break the measure contract, because an EXACTLY spec must be honoured. The other is to keep stretching the child and leave scaling to it. That would keep the current distortion, since the child is probably measured exactly into the sizes passed to scaleUtils.measureView. The existing comment about losing the ratio suggests that, though it is worth checking. Letterboxing inside the container is the only option that respects both the parent's spec and the ratio.

There is one more case where the container can do better than letterboxing. If the width is not fixed by the spec (AT_MOST or UNSPECIFIED) and the height limit forces a narrower box, empty space beside the child is pointless. So in that case the container shrinks its own width to hPadding plus the box width. Take width AT_MOST 400 (with a child wide enough to reach that cap) and height AT_MOST 200 with 4 by 3. The ideal height of 300 is not below 200, so the height stays 200. The box becomes 267 by 200, and the container reports 267 by 200 instead of today's 400 by 200 with a 400 by 200 child. The height is settled before this step and does not depend on the width afterwards, so shrinking the width cannot invalidate it.

Placement needs a rule once the child can be smaller than the inner area. Today onLayout always puts the child at the padding corner, which was fine while the child always filled the inner box. I add a gravity field that defaults to Gravity.CENTER, with a getter and setter. onLayout builds the inner rectangle from the padding and the laid-out size (right - left, bottom - top), then uses Gravity.apply to place the measured child in it. In the exact 300 by 200 example the child ends up at x = (300 - 267) / 2 = 16, spanning 16 to 283. When the box fills the inner area, as in the padding example, Gravity.apply with any gravity puts the child at the padding corner. Every case where the box fills the inner area therefore keeps its position.

Gravity.apply has a trap. If the horizontal or vertical part of the gravity is missing, it centres the output in the container on that axis instead of placing it at the left or top edge. setGravity therefore fills a missing horizontal part with Gravity.LEFT and a missing vertical part with Gravity.TOP, the same way LinearLayout normalises its gravity. It only requests a layout when the normalised value actually changes. I use the plain Gravity.apply overload without layout direction, so START behaves as left. That keeps the call working on older API levels.

There is no XML attribute for gravity, because the styleable lives in the resources, not in this class. The gravity is only settable from code. The ratio attributes in init keep working unchanged. Their setters now call requestLayout, which is harmless during construction. The two Rect objects are final fields reused on every layout, so layout does not allocate.

The header comment describes the measuring rules, so it needs rewriting. It has to cover the ratio applied to the inner width, the fitted box, the width shrink and the gravity placement. The inline comment with the 300 to 225 example becomes false and is replaced with the padded example. A second comment now documents the height-limited 267 by 200 case.

Several edge cases need care. Padding larger than the size still clamps innerWidth and innerHeight at 0, and an inner height of 0 yields a box of 0 by 0 instead of a negative size. The EXACTLY width path still skips measuring the child's natural width. A zero contentWidth behaves badly in the division, as it does today. I leave that alone because it is a separate validation question. The video fragment sets 640 by 480 with no padding, so its measured height stays round(width * 0.75) whenever the height spec allows it. Only constrained heights change, and in those cases it now gets an undistorted, centred child.

Tests should pin several things down, all with 4 by 3 content. Width and height EXACTLY 300 by 200 should measure the child at 267 by 200 and lay it out from 16 to 283. Width EXACTLY 300 with padding 10 and height UNSPECIFIED should measure the container at 300 by 230 and the child at 280 by 210. Width AT_MOST 400 with height AT_MOST 200 should shrink the container to 267 by 200. A larger EXACTLY height should leave vertical space split by the gravity. A gravity of Gravity.RIGHT alone should be completed with TOP. Finally, calling setContentWidth on a laid-out view should mark it as needing layout.

@@ -1,16 +1,22 @@
 /*
  * Sizes itself to a fixed width-to-height ratio and lays out its first child inside its padding.
  * onMeasure settles the width from the spec, using the child's natural width when the spec is not
- * exact. It then derives the height from width * contentHeight / contentWidth and measures the
- * child into the remaining inner box. onLayout places the child at the top-left padding corner.
+ * exact. It then derives the height from the inner width (width minus horizontal padding) as
+ * innerWidth * contentHeight / contentWidth, plus the vertical padding. The child gets the largest
+ * box with the ratio that fits the inner area, so it keeps the ratio even when the height spec is
+ * smaller or larger than the ideal height. When the width spec is not exact and the height limit
+ * forces a narrower box, the container shrinks its own width to that box. onLayout places the
+ * child inside the padding according to the gravity, which defaults to centred.
  * The ratio comes from the contentWidth and contentHeight XML attributes or setters, and both
- * default to 1.
+ * default to 1. Changing the ratio or the gravity requests a new layout.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +28,10 @@
 	// Note: must be in xml namespace http://schemas.android.com/apk/res-auto
 	private float contentWidth = 1.0f;
 	private float contentHeight = 1.0f;
+	private int gravity = Gravity.CENTER;
+	// Reused in onLayout to avoid allocations during layout.
+	private final Rect innerRect = new Rect();
+	private final Rect childRect = new Rect();
 
 	public AspectRatioContainer(Context context) {
 		super(context);
@@ -70,6 +80,7 @@
 
 	public void setContentWidth(float contentWidth) {
 		this.contentWidth = contentWidth;
+		requestLayout();
 	}
 
 	public float getContentHeight() {
@@ -78,6 +89,33 @@
 
 	public void setContentHeight(float contentHeight) {
 		this.contentHeight = contentHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the gravity used to place the child inside the padding when the child box is
+	 * smaller than the inner area.
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Sets the gravity (see {@link Gravity}) used to place the child inside the padding. A
+	 * missing horizontal part defaults to {@link Gravity#LEFT} and a missing vertical part to
+	 * {@link Gravity#TOP}.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -86,7 +124,9 @@
 
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int idealWidth = getPaddingLeft() + getPaddingRight();
+		int hPadding = getPaddingLeft() + getPaddingRight();
+		int vPadding = getPaddingTop() + getPaddingBottom();
+		int idealWidth = hPadding;
 		// The child's natural width is needed only when the spec does not fix the width.
 		if (child != null && widthMode != MeasureSpec.EXACTLY) {
 			scaleUtils.measureView(child, null, null, null, null, false);
@@ -102,22 +142,36 @@
 
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// The ratio is applied to the full width including horizontal padding, and vertical
-		// padding is added on top. Example: width 300, no padding and content 4 by 3 give
-		// round(300 * 3 / 4) = 225.
-		int idealHeight = getPaddingTop() + getPaddingBottom() +
-				Math.round(width * contentHeight / contentWidth);
+		// The ratio is applied to the inner width, without horizontal padding, and vertical
+		// padding is added on top, so the child box itself has the ratio. Example: width 300,
+		// padding 10 on each side and content 4 by 3 give 20 + round(280 * 3 / 4) = 230.
+		// Inner sizes are clamped at 0 when the padding exceeds the size.
+		int innerWidth = Math.max(0, width - hPadding);
+		int idealInnerHeight = Math.round(innerWidth * contentHeight /
+				contentWidth);
+		int idealHeight = vPadding + idealInnerHeight;
 		if (heightMode == MeasureSpec.UNSPECIFIED ||
 				(heightMode == MeasureSpec.AT_MOST && idealHeight < height)) {
 			height = idealHeight;
 		}
+		int innerHeight = Math.max(0, height - vPadding);
 
-		// The child gets the inner box, clamped at 0 when the padding exceeds the size. The child
-		// keeps the ratio only if the height spec allowed idealHeight.
-		int childWidth = Math.max(0, width - getPaddingLeft() -
-				getPaddingRight());
-		int childHeight = Math.max(0, height - getPaddingTop() -
-				getPaddingBottom());
+		// The child gets the largest box with the ratio that fits the inner area. If the height
+		// spec did not allow idealHeight, the box is limited by the height instead of the width.
+		// Example: exactly 300 by 200, no padding and content 4 by 3 give a box of
+		// round(200 * 4 / 3) = 267 by 200.
+		int childWidth = innerWidth;
+		int childHeight = idealInnerHeight;
+		if (childHeight > innerHeight) {
+			childHeight = innerHeight;
+			childWidth = Math.min(innerWidth, Math.round(innerHeight *
+					contentWidth / contentHeight));
+		}
+		// A width that is not fixed by the spec shrinks to the box, so no empty space is left
+		// beside the child. An exact width keeps the given size and the gravity places the box.
+		if (widthMode != MeasureSpec.EXACTLY && childWidth < innerWidth) {
+			width = hPadding + childWidth;
+		}
 		if (child != null) {
 			scaleUtils.measureView(child, null, null, childWidth, childHeight,
 					false);
@@ -133,9 +187,13 @@
 			return;
 		}
 		View child = getChildAt(0);
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		child.layout(x, y, x + child.getMeasuredWidth(), y +
-				child.getMeasuredHeight());
+		// The child box may be smaller than the inner area, so the gravity decides where it goes.
+		innerRect.set(getPaddingLeft(), getPaddingTop(),
+				right - left - getPaddingRight(),
+				bottom - top - getPaddingBottom());
+		Gravity.apply(gravity, child.getMeasuredWidth(),
+				child.getMeasuredHeight(), innerRect, childRect);
+		child.layout(childRect.left, childRect.top, childRect.right,
+				childRect.bottom);
 	}
 }
